Bill rows whose status is neither 1 (unpaid) nor 2 (paid) get no styling of their own. A recycled row can show the previous bill's "已缴费" button and gray text. Such rows should show no pay button and plain black text, so they never claim a payment state they do not have.

getView reads the bill's status and styles the row in two branches. Status 1 gives the "未缴费" label, the red box, black texts and a red amount. Status 2 gives the "已缴费" label, the white box and gray everywhere. The comment above the check says any other value changes none of these. Because the list recycles views through the tagged ViewHolder, an unknown status therefore inherits whatever the recycled row showed last. Suppose a paid bill's row (status 2) is reused for a bill with status 0. It keeps the gray "已缴费" button and gray text, and tapping the button still opens PayDetailsActivity with status 0. A fresh row with status 0 would instead show whatever the layout defines for the button.

I want every status to leave the row in a defined state. I could pick a third label and colour for unknown statuses. But the code gives no meaning to any value beyond 1 and 2, and any text I invent for the button would be a guess. Hiding the button is honest: the row still shows place, amount, title and fee type, but offers no pay action and claims no pay state. The texts go back to black, the same as an unpaid row apart from its red amount, because gray is the "paid" signal here.

Hiding the button in the else branch means the button must be made visible again for statuses 1 and 2. A row hidden once and then reused for a real bill would otherwise lose its button. I set it visible once, just before the status check, rather than in both branches. The click listener is still attached to every row as before. A hidden button cannot be tapped, so the listener needs no status guard. The comment above the check becomes false and has to say what unknown statuses now get.

A test should bind a status 2 row, then reuse it for a status 0 bill. It should check that btn_pay is GONE and that the four texts are black. Reusing that same view again for a status 1 bill should bring the button back VISIBLE with "未缴费" and the red background.

@@ -84,9 +84,10 @@
         }
         tv_title.setText(list.get(i).getTitle());
         tv_payType.setText(list.get(i).getFeeTypeName());
-        // Only statuses 1 and 2 set the button text and colours; any other value changes none of
-        // them.
+        // Statuses 1 and 2 get the unpaid and paid styles; any other value hides the button and
+        // shows the texts in black, so a recycled row keeps none of its earlier styling.
         int status = list.get(i).getStatus();
+        btn_pay.setVisibility(View.VISIBLE);
         if (status==1){
             btn_pay.setText("未缴费");
             btn_pay.setBackgroundResource(R.drawable.icon_paybox_red);
@@ -104,6 +105,13 @@
             tv_title.setTextColor(cnt.getResources().getColor(R.color.gray));
             tv_property_place.setTextColor(cnt.getResources().getColor(R.color.gray));
             tv_payMoney.setTextColor(cnt.getResources().getColor(R.color.gray));
+        }
+        else {
+            btn_pay.setVisibility(View.GONE);
+            tv_payType.setTextColor(cnt.getResources().getColor(R.color.black));
+            tv_title.setTextColor(cnt.getResources().getColor(R.color.black));
+            tv_property_place.setTextColor(cnt.getResources().getColor(R.color.black));
+            tv_payMoney.setTextColor(cnt.getResources().getColor(R.color.black));
         }
 
         // A new listener replaces the old one on every getView call, so a recycled button opens
